Debug output from the oauth log helper loses its end when a message is long. Each call writes one entry, and Android cuts an entry off after roughly four thousand bytes, so a deep stack trace can lose its last lines, often the "Caused by" part that explains the failure. With debugging on, the whole message should reach the log, spread over several entries under the same tag and level when necessary, preferably divided between lines. A line break where the message is divided need not be kept. Messages that fit in one entry must look exactly as they do now.

Both logDebug and logError do the same thing once the debug check passes: they build one string with buildMessage and hand it to Log.d or Log.e in a single call. Nothing looks at how long that string is. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is silently dropped. So the helper builds a complete message and then loses part of it in the last step.

This hurts most for throwables. logErrorTagged passes its throwable on so that it is logged as a stack trace, and logThrowable is how much of the program reports exceptions. A trace with a few nested causes passes 4000 bytes easily, and the root cause is printed last, which is exactly the part that goes missing. The web view code also logs a callback result through logDebug, and that can probably be long too, so the remedy should cover both levels.

I want the division to happen where the text is written, not where it is built. buildMessage is public and returns one String; making it return pieces would change its contract, and shortening its result would only move the loss. One private writer that takes a priority, a tag and the finished message can serve logDebug and logError alike. Log.println accepts the priority as an argument, so Log.DEBUG and Log.ERROR give the same level that Log.d and Log.e give today, and I avoid two copies of the loop.

The limit has to be counted in bytes, because that is how the platform counts. A plain character count would be right for ASCII and wrong for anything else: 2000 characters that take three bytes each are 6000 bytes, yet they look short by length(). I count one byte for ordinary ASCII, two below 0x800 and three for the rest. The NUL character counts as two, which matches the modified encoding used on the native side, and each half of a surrogate pair counts as three, which overestimates slightly and is therefore safe. I set the limit at 4000, which leaves some room for the tag; a very long tag could still use that up, but "oauth" is nowhere near it.

Where to cut matters for readability. A stack trace is a list of lines, so I prefer the last line break that still leaves a non-empty piece within the limit, and I skip that break because the entry boundary already separates the lines. When there is no such break, the text is cut at the limit, one character earlier if the cut would otherwise fall inside a surrogate pair. Every piece of a non-empty message holds at least one character, so the loop always moves forward.

Two inputs show the difference. A message of 5000 letters "a" goes out today as one Log.d call of 5000 bytes, and its tail is lost; with the new writer it becomes two entries, of 4000 and 1000 characters. Three lines of 1999 ASCII characters joined by line breaks make 5999 characters. Today that is again a single oversized call, while afterwards the first entry holds the first two lines, 3999 characters with the break between them, and the second holds the third line whole.

Small messages need care, since most calls produce them. If the whole message fits, the end that is found is the message length, so the text goes out once and untouched, including any trailing line break. An empty message must still produce one empty entry as it does now, which is why the loop tests its condition at the end. If the only thing left after a cut is a single line break, it is skipped and no extra blank entry follows. The early return on the debug flag stays in front of everything, so nothing is measured when debugging is off.

One consequence is that entries from other threads can now land between two pieces of the same message. I considered numbering the pieces, but that adds text nobody has in the message, and logcat already shows the process and thread of each entry, so the pieces can be matched. The class comment describes how the methods write, so it should mention that long messages are divided.

A test should replace or shadow Log and record priority, tag and text. It should pin down an empty message, a message of exactly 4000 ASCII bytes giving one entry, 4001 bytes without breaks giving 4000 and 1, the three-line case above, three-byte characters, and a surrogate pair lying across the limit. For both logDebug and logError it should check that every piece keeps the level and tag, and that nothing is written while debug is false.

@@ -1,13 +1,18 @@
 /*
  * Writes to Android's Log only while the static debug flag is true, and the flag is false until
  * something sets it. buildMessage flattens the arguments into one string, and the other methods
- * pass throwables and varargs to it with a tag, defaulting to "oauth".
+ * pass throwables and varargs to it with a tag, defaulting to "oauth". A message too long for one
+ * log entry is written as several, divided at line breaks where possible.
  */
 package belmeVo;
 
 import android.util.Log;
 
 public class OauthLog {
+    // Android cuts a log entry off a little above 4000 bytes, tag included. The rest is room for
+    // the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean debug;
 
     public static String buildMessage(String tag, Object[] args) {
@@ -57,6 +62,55 @@
         return result;
     }
 
+    private static void writeEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = OauthLog.findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The boundary between two entries stands in for the line break.
+            if(start < length && message.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+        while(start < length);
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int index;
+        for(index = start; index < length; ++index) {
+            char c = message.charAt(index);
+            if(c == '\n') {
+                lineBreak = index;
+            }
+
+            // Size in modified UTF-8, where NUL takes two bytes.
+            if(c != 0 && c < 0x80) {
+                ++bytes;
+            }
+            else {
+                bytes += c < 0x800 ? 2 : 3;
+            }
+
+            if(bytes > MAX_ENTRY_BYTES) {
+                if(lineBreak > start) {
+                    return lineBreak;
+                }
+
+                // No usable line break: cut here, but never inside a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(message.charAt(index - 1), c);
+                return insidePair ? index - 1 : index;
+            }
+        }
+
+        return length;
+    }
+
     public static void logErrorTagged(String tag, Throwable throwable) {
         // The throwable is passed as a one-element varargs array, so it is logged as a stack
         // trace.
@@ -72,7 +126,7 @@
             return;
         }
 
-        Log.d(tag, OauthLog.buildMessage(tag, args));
+        OauthLog.writeEntries(Log.DEBUG, tag, OauthLog.buildMessage(tag, args));
     }
 
     public static void logError(String tag, Object... args) {
@@ -80,6 +134,6 @@
             return;
         }
 
-        Log.e(tag, OauthLog.buildMessage(tag, args));
+        OauthLog.writeEntries(Log.ERROR, tag, OauthLog.buildMessage(tag, args));
     }
 }
